Typed service lookup and component creation work only when the caller has a contract ID. A caller holding a class ID, such as the string guessCID returns, can reach a service only through the overload that takes two raw identifier strings and leaves XPCOMException untranslated, and cannot create a component at all. Make it possible to get a service or create a component from a class ID plus an interface class, and to create one from two identifier strings. Service failures should read as they do for contract IDs, component failures should pass through unchanged, and existing calls must behave as before.

XPCOM gives an implementation two kinds of name: a contract ID, which is a readable string, and a class ID, which identifies one concrete class. This manager has typed helpers for the first kind only. The typed getService takes a contractId and an interface class, and newComponent hands its first argument to createInstanceByContractID. For services there is also an overload that takes a class ID and an interface ID as plain strings. For components nothing of the sort exists, so a class ID is no use to somebody who wants a fresh instance.

The gap is odd because the class itself hands out class IDs. guessCID reads a constant such as FOO_CID from a class Foo and returns the string. The obvious next move is to pass that string to a typed helper together with the interface one wants, and that is exactly what does not work. The parameter name on newComponent makes it worse: it is called aCID, which reads like a class ID, while the body treats it as a contract ID.

Take a class Foo whose FOO_CID holds {11111111-2222-3333-4444-555555555555}, and suppose that class is registered with the engine. Calling newComponent today with that string and nsIThread.class asks createInstanceByContractID for a contract with that literal name. No such contract is likely to be registered, so the engine probably answers with an XPCOMException, even though the class is there. With a lookup by class ID the same string goes to createInstance, which is the call meant for it, and the instance comes back typed as nsIThread.

The service side has a similar trap, with a misleading text on top. If the same string goes to the typed getService and the engine finds no such contract, the catch block builds the message "org.mozilla.interfaces.nsIThread not implemented by {11111111-2222-3333-4444-555555555555}". A reader would conclude that the class lacks the interface, when really the wrong kind of name was used. The string overload avoids this, but the caller then has to supply the interface ID by hand and deal with a raw XPCOMException.

One way out would be to let the existing typed methods look at the string and switch to a class ID lookup when it is in braces. I decide against that. It would change what an existing method does for some inputs, and it would rest on an assumption about what contract IDs may look like. Nor can I add an overload of the same name, because a method taking a String and a Class is already there for contract IDs. Separate names, getServiceByClassID and newComponentByClassID, say at the call site which kind of identifier is meant.

For components I also want the counterpart of the string overload of getService, so newComponent gains a form with a cid and an iid. Here the same name is fine, since the second parameter is a String rather than a Class and the pairing matches what getService already does. ProxyManager already works with interface IDs as strings obtained from guessIID, so code in that style is a real part of this program. The typed variant can then be a thin layer that turns the interface class into its ID and delegates.

Failure handling should follow each method's nearest relative. The typed getService turns an XPCOMException into a RuntimeException that wraps an IllegalArgumentException, so getServiceByClassID does the same. newComponent lets the XPCOMException escape, so both new ways of creating a component let it escape too. Making the component side translate as well might be tidier, but then the two typed creation methods would disagree with each other, and changing newComponent itself would affect its callers.

To have both typed service lookups produce the same text, I move the message building into a small private method, notImplemented, which returns the exception for the catch block to throw. The wording, the exception types and the nesting stay as they are, and the identifier in the message is whichever one the caller gave. I notice that the caught XPCOMException is not kept as a cause today. That is a separate matter, and I leave it alone so that existing callers see the same exception chain.

Locking needs a little care, because the class comment promises that every service lookup and component creation is serialized. getServiceByClassID takes the shared lock itself and releases it in a finally block, the way its neighbour does. newComponentByClassID needs no lock of its own: its only engine call goes through the string form, which holds the lock around createInstance. The interface ID is worked out just before the lock is taken, which is harmless, since it is most likely just a constant read from the interface class.

The casts remain unchecked, as in the rest of the class. If somebody asks for the wrong T through the string form, nothing fails inside the manager, because erasure leaves nothing more than a cast to nsISupports there. The ClassCastException appears where the result is assigned. The typed forms carry less of that risk, since the interface ID and T both come from the same Class object. That is one more reason to offer them instead of telling people to use strings.

Existing calls are not disturbed. WebBrowserImpl and FilePickerHelper pass a string and an interface class to newComponent, and overload resolution still picks the same method, because a Class is not a String. Only a literal null as the second argument would become ambiguous, and such a call makes no sense today. Renaming aCID to contractId is invisible to callers, as Java parameters are positional, and it takes away the hint that led towards the wrong identifier.

The comments have to keep up. The class comment should say that both kinds of identifier are supported and which methods take which. The typed getService deserves a line saying that its string is a contract ID and pointing to the class ID variant. The string overload's remark about XPCOMException can name the method that does translate it. The comment on guessCID is the most useful place of all, since whoever calls it is holding a class ID and needs to know where to take it.

A test needs a running engine, or a stand-in for its managers, so I would keep it narrow. It should fetch one service by contract ID and by class ID and check that both calls succeed, then create a component through each of the two new paths. An unregistered class ID should give a RuntimeException whose cause is an IllegalArgumentException with the interface name, " not implemented by " and the class ID. The same unregistered ID on the component side should let the XPCOMException through. A contract ID failure should still carry its present message.

I considered going one step further and accepting the implementing class directly, calling guessCID inside. That would bind lookups to a naming convention which guessCID itself describes as a guess, and a reflection failure would get mixed up with a failed lookup. Passing the result of guessCID explicitly costs the caller one short expression and keeps the two failures apart, so I stop at accepting the identifier.

@@ -4,6 +4,10 @@
  * and every service lookup and component creation, so those calls are serialized across threads;
  * queryInterface and getInteface run without it. guessIID and guessCID find interface and class
  * identifiers by reflection on constant field names.
+ *
+ * Services and components can be named by contract ID or by class ID. The typed getService and
+ * newComponent take a contract ID; the ByClassID variants and the overloads with two strings take
+ * a class ID.
  */
 package com.teamdev.xpcom;
 
@@ -52,6 +56,10 @@
     componentManager = mozilla.getComponentManager();
   }
 
+  /**
+   * Looks up a service by its contract ID. A failed lookup becomes a RuntimeException caused by
+   * an IllegalArgumentException; for a class ID use getServiceByClassID.
+   */
   public <T extends nsISupports> T getService(String contractId,
                                               Class<T> iface) {
     lock.lock();
@@ -62,16 +70,41 @@
           contractId, Mozilla.getInterfaceIID(iface));
       return (T) service;
     } catch (XPCOMException e) {
-      StringBuffer sb = new StringBuffer();
-      sb.append(iface.getName());
-      sb.append(" not implemented by ");
-      sb.append(contractId);
-      IllegalArgumentException illegalArgumentException =
-          new IllegalArgumentException(sb.toString());
-      throw new RuntimeException(illegalArgumentException);
-    } finally {
-      lock.unlock();
-    }
+      throw notImplemented(iface, contractId);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Looks up a service by its class ID, for example one returned by guessCID. A failed lookup is
+   * reported in the same way as by the typed getService.
+   */
+  public <T extends nsISupports> T getServiceByClassID(String classId,
+                                                       Class<T> iface) {
+    lock.lock();
+    try {
+      return (T) serviceManager.getService(
+          classId, Mozilla.getInterfaceIID(iface));
+    } catch (XPCOMException e) {
+      throw notImplemented(iface, classId);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Builds the exception for a failed typed service lookup; id is the contract ID or class ID
+   * that the caller asked for.
+   */
+  private static RuntimeException notImplemented(Class<?> iface, String id) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(iface.getName());
+    sb.append(" not implemented by ");
+    sb.append(id);
+    IllegalArgumentException illegalArgumentException =
+        new IllegalArgumentException(sb.toString());
+    return new RuntimeException(illegalArgumentException);
   }
 
   public <T extends nsISupports> T queryInterface(nsISupports supports,
@@ -96,7 +129,7 @@
 
   /**
    * Looks up by class ID and interface ID strings instead of a Class, still under the shared lock;
-   * an XPCOMException is not translated here.
+   * an XPCOMException is not translated here, unlike in getServiceByClassID.
    */
   public <T extends nsISupports> T getService(String cid, String iid) {
     lock.lock();
@@ -108,16 +141,43 @@
 
   }
 
-  public <T extends nsISupports> T newComponent(String aCID,
-                                               Class<T> clazz) {
+  /**
+   * Creates a component by its contract ID; for a class ID use newComponentByClassID. An
+   * XPCOMException is not translated here.
+   */
+  public <T extends nsISupports> T newComponent(String contractId,
+                                                Class<T> clazz) {
     lock.lock();
     try {
       T component = (T) componentManager.createInstanceByContractID(
-          aCID, null, Mozilla.getInterfaceIID(clazz));
+          contractId, null, Mozilla.getInterfaceIID(clazz));
       return component;
     } finally {
       lock.unlock();
     }
+  }
+
+  /**
+   * Creates a component by class ID and interface ID strings instead of a Class, under the shared
+   * lock. The cast is unchecked, so iid has to match the type the caller assigns to; an
+   * XPCOMException is not translated here.
+   */
+  public <T extends nsISupports> T newComponent(String cid, String iid) {
+    lock.lock();
+    try {
+      return (T) componentManager.createInstance(cid, null, iid);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Creates a component by its class ID, for example one returned by guessCID. The lock is taken
+   * by the overload this delegates to; as there, an XPCOMException is not translated.
+   */
+  public <T extends nsISupports> T newComponentByClassID(String classId,
+                                                         Class<T> clazz) {
+    return this.<T>newComponent(classId, Mozilla.getInterfaceIID(clazz));
   }
 
   /**
@@ -149,7 +209,8 @@
 
   /**
    * Unlike guessIID, no prefix is stripped: class Foo is read as FOO_CID, and nsIThread as
-   * NSITHREAD_CID.
+   * NSITHREAD_CID. The result is a class ID, so it belongs in getServiceByClassID or
+   * newComponentByClassID, not in the typed methods that take a contract ID.
    */
   public static String guessCID(Class<? extends nsISupports> clazz) {
     try {
